When syncRangeHistory runs without a sync time and the response's first row has no DATE, it assumes the table is empty. If the table already holds rows, the insert check fails with E1054 and the whole sync is rolled back, even though every row was added correctly. Make the check start from the real row count. The range format choice and the before/after arithmetic are also repeated in several places, and these copies must agree for the checks to mean anything, so bring them together. All other outcomes, messages, the debug line and existing method signatures must stay the same.

The row-count checks in syncRangeHistory protect against a delete or an insert that touches a different number of rows than expected. They all depend on one variable, statsHistoryTableCount, which serves as the baseline for whatever comes next. The trouble is that this baseline does not always come from the table. When syncTargetDateTime is empty, the code assigns 0 to it without counting anything.

That 0 is harmless as long as the second delete runs, because that branch counts the table again after deleting and overwrites the baseline. The second delete only runs when listFirstDate is not null, though. If the sync time is empty and listFirstDate is null, the 0 survives until the insert check, which compares the count after the inserts with statsHistoryTableCount + statsList.size.

Take a table with 10 rows, an empty syncTargetDateTime, and a response of two rows whose first DATE is null. Suppose both rows go in as new rows, so the table ends at 12. The present check compares 12 with 0 + 2, finds them unequal and throws E1054 with the insert failure text. With a baseline taken from the table, it compares 12 with 10 + 2 and the sync carries on. With an empty table both versions agree, so the fault only shows up once there is existing data.

The same response with a non-empty sync time does not have this problem, because the first delete branch leaves a real count behind. So the failure is not a deliberate rejection of a missing date; it is a side effect of which branch last assigned the variable. I therefore want the rule to be that statsHistoryTableCount always holds the table's current count, from the start of the try block onward.

The smallest fix would be to replace the 0 with a countRecords call and leave the rest alone. That would work, but it would keep the structure that let the baseline drift. Both delete branches write out the same sequence: count the table, count the targeted rows, delete, count the table again, compare, and build the exception. If the count is initialised once and handed from step to step, the first delete can use it as its before value, and the second delete can use whatever the first one left.

Handing the count on is safe because nothing in the method writes to the table between the first delete's after count and the second delete's before count, and both steps run inside the same transaction. It also means the second delete no longer needs its own before query. In exchange, a sync with an empty sync time now always issues one count at the start, which it does not do today. I accept that, since this count is exactly the information that is missing.

For the delete steps I prefer two small private methods, one for the sync time and one for the first date. Each calls the count method and its matching delete method with the same arguments, next to each other. A single generic helper taking two lambdas would be shorter, but it would leave that pairing to the call sites, and the pairing is the part that must not go wrong. Both methods return a small DeleteCounts value with before, deleted and after, and the comparison itself lives there in one place.

The arithmetic does not change. With 10 rows before, 3 counted for deletion and 7 left, the present condition 10 != 3 + 7 is false, so nothing is thrown; isConsistent returns true for the same numbers and nothing is thrown either. If the delete only removed 2 rows, leaving 8, the present code sees 10 != 11 and throws, while the new code gets false from isConsistent and throws the same error.

The other duplication lies in the range templates. deleteRangeData and countRangeHistoryDeleteRecords each choose between dayFormat and monthFormat, read the offset from ClockSource, and list the same five format arguments in the same order. A comment promises that the two make the same choice, but nothing enforces it. If someone adds a format for another action to only one of them, the count and the delete select different rows, and the sync fails with E1054. A private method that takes the template text and the action removes that risk.

I pass the template as the string returned by sql() and leave the query key where it is, because countRangeHistoryDeleteRecords still has to hand SqlQuery.getRangeHistoryDeleteRecords to rawQueryWithKey. Each public method still reads the offset when it is called, just as now. Sharing one offset value between the count and the delete would need a new parameter on public methods, and I see no reason to go that far here.

The exception needs some care. Each throw site currently takes Throwable().stackTrace[0] and passes its class name, method name and line number to DLException. If I create the Throwable inside a helper, the reported method becomes the helper, and anyone reading the error loses the useful location. So the helper that builds the exception receives the stack element as an argument, and syncRangeHistory captures it at each throw site. The reported method remains syncRangeHistory, while the code E1054, the two Japanese messages and the empty third argument are unchanged.

The order of effects also has to stay put. In the first branch, the debug line is written after the delete and before the comparison, so a failed check still leaves its numbers in the log. I keep it there with the same text, reading the values from DeleteCounts. The second delete writes no such line today, and I leave it that way. The public methods keep their signatures and syncRangeHistory still returns nothing, so the request observer, which calls it with the card id, action, last data time and response, needs no change.

The fix does not weaken the insert check. If the first DATE is null but a later row has a date that is already stored, the replace may overwrite a row and not add one. In that case the final count falls short of the baseline plus the list size, and E1054 is still the right answer. Whether a row with a null DATE can be stored at all probably depends on the table definition, which I should check before writing the test. If the column rejects null, the sync still fails, but with the database's own error.

The test I want most seeds a table with rows, then calls syncRangeHistory with an empty last data time and a response whose first DATE is null, and expects the old rows plus the new ones. A second test should cover a sync in which both deletes remove rows, since that is where the carried count replaces a fresh query. A third should run the monthly action through both the count and the delete method and confirm that the number counted equals the number removed. For a failed check, a test should also confirm that the exception still names syncRangeHistory.

@@ -3,9 +3,10 @@
  * RangeHistoryResponse. syncRangeHistory runs everything in a single database transaction. It
  * first deletes rows from an adjusted sync time onward, then deletes rows from the response's
  * first date onward, inserts each response row, and finally records the sync times through
- * RangeSyncHelper. Each count method fills its SQL template the same way as its matching delete
- * method. That lets the caller check that the row count before equals the rows counted for
- * deletion plus the rows left, and throw DLException E1054 if not.
+ * RangeSyncHelper. deleteRangeData and countRangeHistoryDeleteRecords fill their SQL templates
+ * through fillRangeTemplate, so both match the same rows. The table's row count is carried from
+ * step to step: each delete must remove exactly the rows counted for it, and each response row
+ * must add exactly one row. syncRangeHistory throws DLException E1054 if not.
  */
 package app.db
 
@@ -28,6 +29,19 @@
 class RangeHistoryStore(context: Context) : StatsBase(context) {
 
     /**
+     * Row counts around one delete: the table before it, the rows counted for deletion, and the
+     * table after it.
+     */
+    private class DeleteCounts(val before: Int, val deleted: Int, val after: Int) {
+
+        // For example, 10 rows before, 3 counted for deletion and 7 left passes, because
+        // 10 == 3 + 7.
+        fun isConsistent(): Boolean {
+            return before == deleted + after
+        }
+    }
+
+    /**
      * The table name is placed into the SQL with String.format. userId and lastDataTime are bound
      * as arguments.
      */
@@ -50,9 +64,21 @@
             apiAction: ApiRequest,
             dateString: String) {
 
+        val deleteSQL = fillRangeTemplate(SqlQuery.deleteRangeData.sql(), apiAction)
+
+        // 外部引数からクエリを実行
+        dbManager.executeUpdate(deleteSQL, arrayOf<Any>(userId, dateString))
+    }
+
+    /**
+     * Fills a range template with the table name, date format and time offset for apiAction.
+     * deleteRangeData and countRangeHistoryDeleteRecords both use it, so both operate on the same
+     * rows.
+     */
+    private fun fillRangeTemplate(template: String, apiAction: ApiRequest): String {
+
         // Monthly history is matched with the month format and every other action with the day
-        // format. countRangeHistoryDeleteRecords makes the same choice, so both operate on the
-        // same rows.
+        // format.
         var targetDateFormat = StatsBase.keys.dayFormat
 
         if (apiAction === ApiRequest.requestRangeMonthlyHistory) {
@@ -62,14 +88,10 @@
         // The same offset value fills two placeholders, each paired with targetDateFormat.
         val bindDate = ClockSource.endTimeOffsetMinutes()
 
-        val deleteSQL =
-                String.format(
-                        SqlQuery.deleteRangeData.sql(),
-                        apiAction.tableName(), targetDateFormat, bindDate, targetDateFormat, bindDate
-                )
-
-        // 外部引数からクエリを実行
-        dbManager.executeUpdate(deleteSQL, arrayOf<Any>(userId, dateString))
+        return String.format(
+                template,
+                apiAction.tableName(), targetDateFormat, bindDate, targetDateFormat, bindDate
+        )
     }
 
     /**
@@ -78,22 +100,10 @@
      */
     fun countRangeHistoryDeleteRecords(dbManager: UminekoDatabase, userId: Long, apiAction: ApiRequest, dateString: String): Int {
 
-        var targetDateFormat = StatsBase.keys.dayFormat
-
-        if (apiAction === ApiRequest.requestRangeMonthlyHistory) {
-            targetDateFormat = StatsBase.keys.monthFormat
-        }
-
         var cursor: Cursor? = null
 
         try {
-            val bindDate = ClockSource.endTimeOffsetMinutes()
-
-            val query =
-                    String.format(
-                            SqlQuery.getRangeHistoryDeleteRecords.sql(),
-                            apiAction.tableName(), targetDateFormat, bindDate, targetDateFormat, bindDate
-                    )
+            val query = fillRangeTemplate(SqlQuery.getRangeHistoryDeleteRecords.sql(), apiAction)
 
             //外部引数からクエリを実行
             cursor = dbManager.rawQueryWithKey(
@@ -139,6 +149,42 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * Deletes the user's rows from syncTargetDateTime onward. countBefore is the table's current
+     * row count.
+     */
+    private fun deleteFromSyncTime(
+            dbManager: UminekoDatabase,
+            userId: Long,
+            apiAction: ApiRequest,
+            syncTargetDateTime: String,
+            countBefore: Int): DeleteCounts {
+
+        val deleteRecords = countStatsHistoryDeleteRecords(dbManager, userId, apiAction, syncTargetDateTime)
+
+        deleteRatingData(dbManager, userId, apiAction, syncTargetDateTime)
+
+        return DeleteCounts(countBefore, deleteRecords, countRecords(apiAction.tableName()))
+    }
+
+    /**
+     * Deletes the user's rows from listFirstDate onward. countBefore is the table's current row
+     * count.
+     */
+    private fun deleteFromFirstDate(
+            dbManager: UminekoDatabase,
+            userId: Long,
+            apiAction: ApiRequest,
+            listFirstDate: String,
+            countBefore: Int): DeleteCounts {
+
+        val deleteRecords = countRangeHistoryDeleteRecords(dbManager, userId, apiAction, listFirstDate)
+
+        deleteRangeData(dbManager, userId, apiAction, listFirstDate)
+
+        return DeleteCounts(countBefore, deleteRecords, countRecords(apiAction.tableName()))
     }
 
     @Throws(DLException::class)
@@ -168,42 +214,29 @@
         dbManager.beginTransaction()
 
         try {
-            // 削除後のテーブル件数
-            var statsHistoryTableCount: Int
-
-            // With no sync time the table is not touched, and the baseline for the later insert
-            // check starts at 0.
-            if (syncTargetDateTime.length == 0) {
-
-                // 同期対象日時が空のときは削除処理を行わない
-                statsHistoryTableCount = 0
-
-            } else {
-
-                val beforeDeletedStatsHistoryTableCount = countRecords(apiAction.tableName())
+            // 現在のテーブル件数
+            // Each delete below replaces it with the count it leaves, so it is always the real
+            // baseline for the next check, even when both deletes are skipped.
+            var statsHistoryTableCount = countRecords(apiAction.tableName())
+
+            // 同期対象日時が空のときは削除処理を行わない
+            if (syncTargetDateTime.length != 0) {
 
                 // apiAction のテーブルから syncTargetDateTime を基準にレコードを削除する
-                val statsHistoryDeleteRecords = countStatsHistoryDeleteRecords(
-                    dbManager, userId, apiAction, syncTargetDateTime
+                val deleteCounts = deleteFromSyncTime(
+                    dbManager, userId, apiAction, syncTargetDateTime, statsHistoryTableCount
                 )
 
-                deleteRatingData(dbManager, userId, apiAction, syncTargetDateTime)
-
-                statsHistoryTableCount = countRecords(apiAction.tableName())
+                statsHistoryTableCount = deleteCounts.after
 
                 DlLogger.debug(LogCategory.db,"*****insertStatsHistory.delete apiAction:" + apiAction + " statsHistoryTableCount:" +
-                                beforeDeletedStatsHistoryTableCount
+                                deleteCounts.before
                                 + " = statsHistoryDeleteRecords:" +
-                                statsHistoryDeleteRecords
-                                + " + afterDeletedStatsHistoryTableCount:" + statsHistoryTableCount)
-
-                // For example, 10 rows before, 3 counted for deletion and 7 left passes, because
-                // 10 == 3 + 7.
-                if (beforeDeletedStatsHistoryTableCount != statsHistoryDeleteRecords + statsHistoryTableCount) {
-
-                    val element = Throwable().stackTrace[0]
-
-                    throw DLException(DLException.codeE1054, "データ削除に失敗しました。", "", element.className, element.methodName, element.lineNumber.toString())
+                                deleteCounts.deleted
+                                + " + afterDeletedStatsHistoryTableCount:" + deleteCounts.after)
+
+                if (!deleteCounts.isConsistent()) {
+                    throw syncFailure("データ削除に失敗しました。", Throwable().stackTrace[0])
                 }
             }
 
@@ -218,24 +251,17 @@
 
                 if (listFirstDate != null) {
 
-                    val beforeDeletedStatsHistoryTableCount = countRecords(apiAction.tableName())
-
                     // apiAction のテーブルからリスト先頭の日付を基準にレコードを削除する
-                    val statsHistoryDeleteRecords = countRangeHistoryDeleteRecords(
-                        dbManager, userId, apiAction, listFirstDate
+                    val deleteCounts = deleteFromFirstDate(
+                        dbManager, userId, apiAction, listFirstDate, statsHistoryTableCount
                     )
-
-                    deleteRangeData(dbManager, userId, apiAction, listFirstDate)
 
                     // The baseline is reset to the count after this delete, so the insert check
                     // below is measured from here.
-                    statsHistoryTableCount = countRecords(apiAction.tableName())
-
-                    if (beforeDeletedStatsHistoryTableCount != statsHistoryDeleteRecords + statsHistoryTableCount) {
-
-                        val element = Throwable().stackTrace[0]
-
-                        throw DLException(DLException.codeE1054, "データ削除に失敗しました。", "", element.className, element.methodName, element.lineNumber.toString())
+                    statsHistoryTableCount = deleteCounts.after
+
+                    if (!deleteCounts.isConsistent()) {
+                        throw syncFailure("データ削除に失敗しました。", Throwable().stackTrace[0])
                     }
                 }
 
@@ -258,9 +284,7 @@
                 // the list must give 12.
                 if (afterInsertdStatsHistoryTableCount != statsHistoryTableCount + statsList.size) {
 
-                    val element = Throwable().stackTrace[0]
-
-                    throw DLException(DLException.codeE1054, "データ登録に失敗しました。", "", element.className, element.methodName, element.lineNumber.toString())
+                    throw syncFailure("データ登録に失敗しました。", Throwable().stackTrace[0])
                 }
             }
 
@@ -309,4 +333,12 @@
                 )
         )
     }
+
+    /**
+     * Builds the E1054 exception for a failed count check. The caller passes its own stack
+     * element, so the exception reports the place of the check and not this method.
+     */
+    private fun syncFailure(message: String, element: StackTraceElement): DLException {
+        return DLException(DLException.codeE1054, message, "", element.className, element.methodName, element.lineNumber.toString())
+    }
 }
